Reading a Lua table into a map only works for string values. Asking for a map of Integer, Double or Number values returns an empty map: every numeric entry is silently dropped. Reading the same table as a list with the same value type does collect the numbers. A script that passes something like {width=3, height=4} to an API method expecting a map of integers hands it nothing. The map reader should convert values under the same rules as the list reader, so both accept the same four value types. Behaviour for string maps should stay exactly as it is.

There are two readers that walk a table with next(). readTable checks the value at -1 and accepts it when String is requested and isString holds. Otherwise it accepts it when it is a number and the type is Number, Integer or Double. readTableAsMap walks the table the same way and converts a copy of the key with toString. For the value, though, it only has the String branch. Any other requested type matches nothing, so the map comes back empty no matter what the table holds. SolarApiCallMapper passes the declared value type straight through as valueType. A map-typed parameter with Integer or Double values therefore gets an empty map rather than an error.

A concrete case: a Lua table with a = 1 and b = 2, read with Integer. readTable gives a list holding 1 and 2 in next() order. readTableAsMap gives an empty map. With the change, readTableAsMap gives a map where "a" maps to 1 and "b" maps to 2. With Double it gives 1.0 and 2.0. Read as String, the same table gives "a" to "1" and "b" to "2", both before and after, because isString also accepts numbers.

The simplest patch would copy the numeric branches from readTable into readTableAsMap. That leaves two copies of the same type rules, and the two readers already differ. That difference is this bug. I would rather move the conversion into one private helper that looks at the value at the top of the stack. It returns the converted value, or null when the value does not match the requested type. Both loops then call it and add the result only when it is non-null. The list and the map accept exactly the same things, and a future type is added in one place.

Returning null as the "skip" signal is safe here. toString on a value that passed isString yields a string. toNumber and toInteger on a value that passed isNumber yield boxed primitives. None of these can be null, so null never stands for a real value. The helper keeps the original order of checks. String with isString comes first. Then, only if that did not apply, isNumber with the three numeric types. So readTable's results stay identical for every input, including a String request on a boolean or nested table value, which is still skipped.

The stack discipline stays as it is. The helper only reads index -1 and pushes nothing. Each loop still pops the value exactly once after handling it, so the key stays in place for the next next() call. In readTableAsMap the key is still converted from a pushed copy and popped before the value is read. That means the value is again at -1 when the helper runs. toString on a numeric value converts it in place, but that value is popped right after, as before, so the walk is unaffected. The absolute-index requirement on index is unchanged.

Some edge cases are left alone on purpose. Non-numeric, non-string values such as tables or booleans are still skipped in both readers. Integer requests still go through toInteger, just as readTable already does. Keys are still stringified the same way, so a table with numeric keys read as a map still uses their string forms.

The header comment describes what readTableAsMap does, so it needs a sentence saying both readers share the conversion rules. The comment about isString accepting numbers moves into the helper along with the check it explains. The comment about popping only the value stays next to the pop in readTable. readTable's Javadoc, which lists the four types that collect anything, stays true. writeTable is not involved.

A test should load a table with mixed numeric and string values and read it as a map with Integer, Double and Number. It should confirm the numeric entries appear under their string keys and the string entry is dropped. It should read the same table as a String map and confirm the result is unchanged from today. It should also read a sequence with readTable and check the list contents match what the previous logic produced. Finally, it should check the stack top is the same before and after each read.

@@ -3,7 +3,8 @@
  * Pushing nil starts the walk, each next(index) leaves the key at -2 and the value at -1, and the
  * value is popped before the next step so the key stays for the following call. Because values are
  * pushed during the walk, index must be an absolute (positive) slot, as SolarApiCallMapper passes.
- * readTable keeps values only, readTableAsMap keys them by their string form, and writeTable
+ * readTable keeps values only and readTableAsMap keys them by their string form; both convert
+ * values through the same rules, so String, Number, Integer and Double work for either. writeTable
  * builds a new table that stays on top of the stack.
  */
 package com.evdavik.solarbridge;
@@ -26,20 +27,9 @@
         final List<T> list = new ArrayList<T>();
         state.pushNil();
         while (state.next(index)) {   
-            // isString also accepts numbers, so numeric values arrive in their string form when
-            // String is requested.
-            if (type.equals(String.class) && state.isString(-1)) {
-                list.add(type.cast(state.toString(-1)));
-            } else {
-                if (state.isNumber(-1)) {
-                    if (type.equals(Number.class)) {
-                        list.add(type.cast(state.toNumber(-1)));
-                    } else if (type.equals(Integer.class)) {
-                        list.add(type.cast(state.toInteger(-1)));
-                    } else if (type.equals(Double.class)) {
-                        list.add(type.cast(state.toNumber(-1)));
-                    }
-                }
+            final T value = readValue(state, type);
+            if (value != null) {
+                list.add(value);
             }
             // Pops only the value; the key must stay on the stack for the next next() call.
             state.pop(1);
@@ -55,12 +45,35 @@
             state.pushValue(-2);
             String key = state.toString(-1);
             state.pop(1);
-            if (type.equals(String.class) && state.isString(-1)) {
-                map.put(key, type.cast(state.toString(-1)));
+            final T value = readValue(state, type);
+            if (value != null) {
+                map.put(key, value);
             }
             state.pop(1);
         }
         return map;
+    }
+
+    /**
+     * Converts the value at the top of the stack to the requested type, or returns null when the
+     * value doesn't match it. Shared by readTable and readTableAsMap so both accept the same types.
+     */
+    private static <T> T readValue(LuaState state, Class<T> type) {
+        // isString also accepts numbers, so numeric values arrive in their string form when
+        // String is requested.
+        if (type.equals(String.class) && state.isString(-1)) {
+            return type.cast(state.toString(-1));
+        }
+        if (state.isNumber(-1)) {
+            if (type.equals(Number.class)) {
+                return type.cast(state.toNumber(-1));
+            } else if (type.equals(Integer.class)) {
+                return type.cast(state.toInteger(-1));
+            } else if (type.equals(Double.class)) {
+                return type.cast(state.toNumber(-1));
+            }
+        }
+        return null;
     }
 
     public static void writeTable(LuaState state, Map<?, ?> map) {
